The reregistration screen gives no feedback when the input is wrong. If the phone number or PIN is left empty, tapping the reregister button does nothing. Numbers that are far too short, too long or full of letters and spaces are sent anyway, and a whitespace-only PIN counts as filled in. If the request cannot be started, the user is not told.

The screen should reject such input before anything is sent. It should mark the field at fault with a short explanation and move focus to it. Spaces at either end of the number should be ignored. A request that fails to start should be reported on screen. Input that is valid today must still be sent exactly as typed.

Today Activate reads both fields and returns at once if isBlank says either is blank. Otherwise it calls requestReregister and only logs a ClientProtocolException or IOException with an empty message. The Activate click listener calls Activate(view) and nothing else, so this method is the only gate between the user's taps and the network request. When it returns early, or when it swallows an exception, the screen looks exactly as if the button were dead.

There are several gaps. isBlank is StringUtils.isEmpty, so a PIN of three spaces passes the check and is sent. The number is sent in whatever form was typed, including letters or separators. minNumberLength is declared as 7 and never used anywhere in these lines. maxNumberLength is used only by prefillNumber to decide whether to strip the '+'. So a five-digit number or a thirty-digit one goes straight to ReregisterTask. The number also goes to Session.setCountryCodeFromNumber, which probably works badly on such garbage.

What I want is a validation step with per-field feedback. Android's EditText already has setError, which draws an error indicator with a message on the field itself. Combined with requestFocus, it shows the user exactly what to fix without a dialog. I prefer this to a single Toast for all input problems, because it ties each message to a field. I do use a Toast for the one case with no field to point at: starting the request failed.

I split the checks into validateNumber and validatePin. Each returns the message to show, or null when the value can be sent. Activate stays a short sequence: clear old errors, check the number, check the PIN, send. The number is checked first because it sits first on the screen. Only the first failing field is marked, so focus does not jump. Returning the message rather than a boolean keeps the decision and the wording in one place. It also lets a subclass override either check without touching Activate.

For the number, I accept an optional single leading '+'. The remaining characters must all be ASCII digits, and their count must lie between minNumberLength and maxNumberLength inclusive. The leading '+' matters for two reasons. Someone may type a number in international form, and that is accepted today. Also, prefillNumber deliberately shows line numbers longer than maxNumberLength unchanged with the '+'. I check digits with an explicit range test from '0' to '9' rather than Character.isDigit. isDigit would accept digits from other scripts, which the server probably does not expect. A lone "+" leaves an empty digit string and is reported as invalid rather than too short, since "too short" would be misleading for something with no digits at all.

I trim the number before validating and before sending. Soft keyboards often add a trailing space after autocompletion, and rejecting "07700900123 " for that would be hostile. Trimming changes nothing for a number without spaces at its ends, so valid input today still goes out byte for byte. I do not trim the PIN. I have no basis in this code for assuming what a PIN may contain, so the PIN is only required to be non-blank. The comment on validatePin says that nothing else is checked here.

isBlank changes so that whitespace-only values also count as blank. It is protected and used by Activate's checks. A subclass calling it would now get true for "   " where it got false before. That matches the name and is the point of the change, and I document it on the method.

For the messages I follow the file's habit of protected static, non-final tunables such as maxNumberLength and noSelection. I add a plain string field for each message next to them. No string resource ids exist in the classes this file already uses, and I must not invent any. Keeping the texts in fields at least puts them in one place where a subclass or app setup can replace them.

Examples under the present lines and the new ones:
- A number of "12345" with PIN "1234" is sent today. With the change, validateNumber counts five digits, which is below minNumberLength of 7. The number field gets "This number is too short", takes focus, and nothing is sent.
- "07700900123" with PIN "1234" has eleven digits, inside 7 to 16. It passes and is sent unchanged, as before.
- A number of "+44 7700 900123" is sent today with its spaces. Now the inner spaces make it invalid, and the field says to use digits only, optionally starting with +.
- A number of "   " is non-empty for StringUtils.isEmpty, so today it is sent. Now it trims to empty and the field asks for the phone number.

The exception path keeps its Session.logError calls exactly as they are. After each one it shows messageRequestFailed in a long Toast. ClientProtocolException is a subclass of IOException, and the existing catch order already handles that. I keep both catches so the logging stays as it is.

Before each attempt I clear the errors on both fields. Otherwise a PIN error from an earlier tap could linger after the user fixes the PIN but breaks the number. EditText already drops its error while the user types in that field, so I do not add text watchers. clearFieldErrors relies on editTextNumber and editTextPin having been bound in onCreate. That always happens before the button listener can fire.

Some comments need updating. The class header says Activate "checks both fields"; it now has to describe the marking, the focus move and the on-screen report of a failed start. The Activate javadoc claims blank fields return with no feedback, which would become false. The maxNumberLength doc must say that Activate also uses it. minNumberLength gets a doc because it finally has a use. I need android.widget.Toast imported; setError and requestFocus come with EditText and View, which the file already uses.

A test should pin down the boundaries. Exactly 7 and exactly 16 digits pass, with or without a leading '+'. 6 and 17 digits fail with the short and long messages. A '+' anywhere but first, letters, inner spaces and a lone '+' give the invalid message. Leading and trailing spaces on the number are ignored, and the trimmed value is what reaches requestReregister. A whitespace-only PIN is reported, while a PIN with inner spaces passes. When both fields are bad, only the number field carries an error.

@@ -2,8 +2,10 @@
  * Lets an existing user register again with a phone number and a PIN. onCreate copies two boolean
  * preference resources into SettingsStore, binds the fields and buttons, and loads the three
  * parallel country lists. It then prefills the number from the SIM's line number, using the SIM
- * country's index or the default. Activate checks both fields and calls requestReregister, which
+ * country's index or the default. Activate checks both fields, marks the first one that is empty or
+ * malformed with an error and moves focus to it, and otherwise calls requestReregister, which
  * starts a ReregisterTask in the background and derives the session country code from the number.
+ * A request that cannot be started is reported to the user with a short message.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.peltadex.android.horizoncalllibrary.LayoutResources;
 import com.peltadex.android.horizoncalllibrary.PreferenceResources;
@@ -52,16 +55,32 @@
 	protected List<String> countryIsoCodes = new ArrayList<String>();
 
 	/**
-	 * Line numbers longer than this are shown unchanged, '+' included, by prefillNumber.
+	 * Line numbers longer than this are shown unchanged, '+' included, by prefillNumber. Activate
+	 * also rejects a number with more digits than this.
 	 */
 	protected static int maxNumberLength = 16;
 
+	/**
+	 * Activate rejects a number with fewer digits than this.
+	 */
 	protected static int minNumberLength = 7;
 	
 	protected static int defaultCountryIndex = 0;
 	
 	protected static int noSelection = -1;
 
+	protected static String messageNumberRequired = "Please enter your phone number";
+
+	protected static String messageNumberInvalid = "Please use digits only, optionally starting with +";
+
+	protected static String messageNumberTooShort = "This number is too short";
+
+	protected static String messageNumberTooLong = "This number is too long";
+
+	protected static String messagePinRequired = "Please enter your PIN";
+
+	protected static String messageRequestFailed = "The request could not be sent. Please try again.";
+
 	protected TelephonyManager telephonyManager;
 
 	private final static String TAG = ReregisterActivity.class.getName();
@@ -71,23 +90,39 @@
 	public static boolean reregistered = false;
 
 	/**
-	 * If either field is blank the call returns with no feedback; request errors are logged with
-	 * an empty message.
+	 * Checks the number, with spaces at either end ignored, and then the PIN. The first field that
+	 * fails is marked with an error and receives focus, and nothing is sent. Errors from starting
+	 * the request are logged with an empty message and reported to the user with a short message.
 	 */
 	public void Activate(View view)
 	{
-		String number = editTextNumber.getText().toString();
+		String number = editTextNumber.getText().toString().trim();
 		String pin = editTextPin.getText().toString();
 
-		if (isBlank(number) || isBlank(pin))
+		clearFieldErrors();
+
+		String numberError = validateNumber(number);
+		if (numberError != null)
+		{
+			showFieldError(editTextNumber, numberError);
 			return;
+		}
+
+		String pinError = validatePin(pin);
+		if (pinError != null)
+		{
+			showFieldError(editTextPin, pinError);
+			return;
+		}
 
 		try {
 			requestReregister(number,pin);
 		} catch (ClientProtocolException e) {
 			Session.logError(TAG, "", e);
+			showRequestFailed();
 		} catch (IOException e) {
 			Session.logError(TAG, "", e);
+			showRequestFailed();
 		}
 	}
 	
@@ -139,9 +174,75 @@
 		Session.setCountryCodeFromNumber(this, number);
 	}
 
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
 	protected boolean isBlank(String value)
 	{
-		return StringUtils.isEmpty(value);
+		return StringUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the message to show for number, or null when it can be sent. A single leading '+'
+	 * is allowed; every other character must be a digit from 0 to 9, and the digits are counted
+	 * against minNumberLength and maxNumberLength, both inclusive.
+	 */
+	protected String validateNumber(String number)
+	{
+		if (isBlank(number))
+			return messageNumberRequired;
+
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		if (digits.length() == 0 || !isAllDigits(digits))
+			return messageNumberInvalid;
+
+		if (digits.length() < minNumberLength)
+			return messageNumberTooShort;
+
+		if (digits.length() > maxNumberLength)
+			return messageNumberTooLong;
+
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for pin, or null when it can be sent. Only a blank PIN is
+	 * rejected; nothing else about the PIN is checked here.
+	 */
+	protected String validatePin(String pin)
+	{
+		if (isBlank(pin))
+			return messagePinRequired;
+
+		return null;
+	}
+
+	protected boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	protected void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	protected void clearFieldErrors()
+	{
+		editTextNumber.setError(null);
+		editTextPin.setError(null);
+	}
+
+	protected void showRequestFailed()
+	{
+		Toast.makeText(this, messageRequestFailed, Toast.LENGTH_LONG).show();
 	}
 
 	protected void hideKeyboard()
